Pressing the stop button on the speed test screen freezes the whole screen until the download thread has completely finished. The wait happens on the UI thread and has no limit, so if the thread is stuck in a network read, the app hangs and may be killed as unresponsive. Leaving the screen has the opposite problem: a running test is never stopped and keeps downloading in the background. Stopping should return at once and keep the screen responsive, a second stop request should not be possible while one is under way, and closing the screen should end any running test.

The stop button's click listener calls `stopTest()`, so `stopTest()` always runs on the UI thread. Today it checks that `testThread` is alive, interrupts it, and then calls `downloadThread.join()` with no timeout. It sits in a `while (true)` loop that retries the join whenever it is interrupted. The method returns only once the download thread has died, and its own comment says so: it "blocks the caller until the thread has finished its cleanup".

Blocking the main thread like that is the weakness. An interrupt only sets a flag. A thread blocked in a socket read does not see it until the read returns or times out. How `DownloadThread` reacts to the interrupt lies outside this class, but a download test is probably in a blocking read most of the time. So a press on the stop button can freeze the screen for as long as that read takes. No input is handled meanwhile, and none of the `runOnUiThread` posts the panel makes can run. The platform's unresponsive-app check will probably fire well before a long read gives up.

The join gains nothing by being on the UI thread. Nothing after the join in `stopTest()` needs the thread to be dead. The start button is already guarded separately: `startTest()` refuses to start while `testThread.isAlive()` and shows the "test is running" toast. The comment on `panel.startButton.setEnabled(false)` says `FinishRunnable` enables it again at the end of the run. So the only reasons to wait are to keep the user from repeating the stop and to know when it is over. Both can be served without blocking.

The second gap is `onDestroy()`. It only logs and calls `super.onDestroy()`. A test that is running when the screen closes keeps going. It downloads for the rest of its run and posts updates to views that are no longer shown. `DownloadThread` holds a `final SpeedTestActivity activity` field, so the thread also keeps the destroyed activity reachable until it ends. Both gaps are about ending a test properly, and they share the same stop path, so I fix them together.

My plan is to keep `stopTest()` as the single entry point, with the same name and `protected` visibility, and make it non-blocking. It still returns early when `testThread` is null or dead. When a test is alive, it disables the stop button, interrupts the thread, and hands the wait to a small helper thread. That thread runs the same retry-on-interrupt join loop the method has now. When the join finally succeeds, it enables the stop button again. The retry loop keeps its meaning: the button comes back only once the test thread has really died, not when a join is cut short.

The stop button is a private field of `SpeedTestPanel`, and the helper thread is not the UI thread, so it must not touch the view directly. The panel already has a pattern for this: every update method wraps its work in `runOnUiThread`, and the file header says worker and timer threads may call them. I add one more method in the same style that sets the stop button's enabled state. When `stopTest()` calls it on the UI thread, `runOnUiThread` runs the runnable at once, so the button is disabled before the method returns. When the helper thread calls it, the change is posted.

Disabling the button stops repeated clicks, but `stopTest()` can also be reached from `onDestroy()`. So I keep a reference to the helper thread in a field and return early when it is still alive. A second call then does not interrupt again or start a second waiter. The field is only read and written on the UI thread. `stopTest()` runs there from the click listener and from `onDestroy()`, so it needs no synchronisation. After the helper finishes, `isAlive()` is false, and the next test can be stopped normally, the same way `testThread` itself is kept after it ends and judged by `isAlive`.

I considered a timed `join(millis)` on the UI thread instead. That caps the freeze but does not remove it. It also leaves an unclear state when the timeout expires with the thread still alive. I also considered just dropping the join and only interrupting. That unblocks the UI, but the stop button then stays live while the thread winds down, and the user gets no sign that the stop is still under way. A helper thread plus a posted re-enable keeps the old "done when the thread is dead" meaning without holding the main thread.

For `onDestroy()`, I call `stopTest()` before `super.onDestroy()`. That interrupts a running test and returns at once, which is what a lifecycle callback needs; it must not wait either. The helper thread may later post a re-enable of the stop button on the destroyed activity. That only sets a flag on a detached view and is harmless. When no test is alive, `stopTest()` returns immediately, so destroying an idle screen behaves as it does today.

One edge case: between the stop press and the thread's death, `testThread.isAlive()` is still true. A start press in that window hits the first check in `startTest()` and shows the "test is running, please stop it first" toast. That is the same behaviour as today for a press during a stop, except that today the press could not even be handled until the join returned. It is accurate enough, because the thread is still running. I leave `startTest()` unchanged. The start button's re-enabling stays with `FinishRunnable`, as its comment says.

Example: a test is mid-download and the thread is blocked in a read that takes a long time to return. Today, a tap on stop interrupts it, and the UI thread then sits in `join()` until the read returns and the thread exits. The screen is frozen for that whole time, and the panel's posted updates pile up. With the change, the same tap disables the stop button and interrupts the thread at once, and the click handler returns. The screen keeps drawing, the helper waits out the read, and the stop button comes back once the thread has died.

Second example: the user backs out of the screen while a test runs. Today `onDestroy()` logs and returns, and the download continues for the rest of its run. With the change, `onDestroy()` calls `stopTest()`, which interrupts the thread and returns, and the test ends as soon as the thread notices the interrupt.

Some comments become false and must be mended. The file header says the stop button "interrupts that thread and waits for it to end". It now needs to say that the wait happens off the UI thread with the stop button disabled, and that leaving the screen stops a running test. The doc comment on `stopTest()` must no longer promise to block the caller. The retry-loop comment moves into the helper thread and now refers to the stop button.

A test should pin down that `stopTest()` returns while the download thread is still alive. It should check that the stop button is disabled right after the call and enabled again only after the download thread has ended. A second `stopTest()` during that window must not start another waiter. `onDestroy()` with a running test must interrupt it without blocking, and with no test running it must do nothing beyond what it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen that runs a timed download speed test over Ethernet. The start button checks the network
  * state and the URL, saves the URL to preferences and starts a DownloadThread, which reports
- * through the panel; the stop button interrupts that thread and waits for it to end.
+ * through the panel; the stop button interrupts that thread and stays disabled until it has ended.
+ * The wait for the thread happens off the UI thread, so the screen stays responsive while a test
+ * winds down. Leaving the screen stops a running test as well.
  * SpeedTestPanel holds the views, and its update methods post their changes through runOnUiThread,
  * so the test's worker and timer threads may call them. The last URL used is put back into the
  * edit box when the screen is created.
@@ -61,27 +63,46 @@
      * running test.
      */
     private Thread testThread;
-
-
-    /**
-     * Interrupts the test thread and blocks the caller until the thread has finished its cleanup;
-     * does nothing when no test is alive.
+    /**
+     * Waits for an interrupted test thread to die, so the UI thread never blocks on the join. It is
+     * kept after it ends, so isAlive marks a stop in progress. Only touched on the UI thread.
+     */
+    private Thread stopWaiter;
+
+
+    /**
+     * Interrupts the test thread and returns at once; a separate thread waits for the test thread
+     * to finish its cleanup and then enables the stop button again. Does nothing when no test is
+     * alive or a stop is already under way.
      */
     protected void stopTest() {
-        if (testThread != null && testThread.isAlive()) {
-            final Thread downloadThread = testThread;
-            downloadThread.interrupt();
-            // A join cut short by an interrupt is retried, so this returns only once the thread
-            // has died.
-            while (true) {
-                try {
-                    downloadThread.join();
-                    break;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        if (testThread == null || !testThread.isAlive()) {
+            return;
+        }
+        if (stopWaiter != null && stopWaiter.isAlive()) {
+            // The test has already been asked to stop; interrupting again would only repeat it.
+            return;
+        }
+        final Thread downloadThread = testThread;
+        panel.setStopEnabled(false);
+        downloadThread.interrupt();
+        stopWaiter = new Thread("SpeedTestStopWaiter") {
+            @Override
+            public void run() {
+                // A join cut short by an interrupt is retried, so the stop button comes back only
+                // once the test thread has died.
+                while (true) {
+                    try {
+                        downloadThread.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                panel.setStopEnabled(true);
             }
-        }
+        };
+        stopWaiter.start();
     }
 
 
@@ -159,6 +180,9 @@
     @Override
     protected void onDestroy() {
         Logger.debug(TAG, "onDestroy:");
+        // Leaving the screen ends a running test instead of letting it keep downloading in the
+        // background; stopTest does not wait for the thread, so this returns at once.
+        stopTest();
         super.onDestroy();
     }
 
@@ -237,6 +261,19 @@
             return urlEdit.getText().toString();
         }
 
+        /**
+         * Enables or disables the stop button; posted like the other updates, so the thread that
+         * waits for a stopped test may call it.
+         */
+        public void setStopEnabled(final boolean enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopButton.setEnabled(enabled);
+                }
+            });
+        }
+
         public void setProgress(final int progress) {
             runOnUiThread(new Runnable() {
                 @Override
